The app puts a launcher shortcut on the desktop only on the very first start. Once the "shortcut" setting is marked, that code never runs again. A user who removes the icon, or whose launcher dropped it, has no way to get it back short of clearing the app's data. I want a "add desktop shortcut" entry in the main screen's menu that can be used at any time. It should look for an existing shortcut with the app's title, install one only when none is found, and tell the user which of the two happened. The first-start behaviour stays as it is.

At the moment the whole shortcut logic sits inline at the end of onCreate. The block is guarded by `"".equals(AppUtils.getSetting(context, "shortcut"))`. Inside it, the code first writes "EXIST" into that setting. It then picks the launcher favorites URI, which is the older com.android.launcher.settings path below Froyo and com.android.launcher2.settings otherwise. It queries that provider for rows whose title equals R.string.app_name and sets shortcutFound when the cursor has a first row, closing the cursor either way. If nothing was found, it broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the app name, duplicate set to false, an ACTION_MAIN intent for this activity's component and the launcher icon.

The setting is written before anything else, so the check runs exactly once per installation in practice. That is deliberate, because nobody wants a shortcut pushed on every launch. The cost is that the work is tied to that single moment. Take a user on a launcher2-based home screen who drags the icon to the bin a week later. On every later start the setting reads "EXIST", the guarded block is skipped, and nothing in the app will ever offer the shortcut again. The lookup code that could decide whether a shortcut is missing already exists, but it is welded into onCreate and cannot be reached from anywhere else.

The need is an on-demand path that uses the same lookup and the same install broadcast. I do not want a second copy of either. I will split the inline block into two package-level final methods. hasShortcut returns whether the favorites provider lists a row with the app title. installShortcut builds and sends the INSTALL_SHORTCUT broadcast. The onCreate block then shrinks to the setting check, the putSetting call, and `if (!hasShortcut()) installShortcut();`. That has exactly the order and conditions it has now, so first-start behaviour does not change.

A third method, addShortcut, is what the menu calls. It asks hasShortcut first. If a row is found it shows a message through AppUtils.showMessage, the same way confirmDelete reports a refusal, saying the desktop shortcut already exists. Otherwise it calls installShortcut and toasts through AppUtils.showToast on the application context, the same way onActivityResult toasts. addShortcut does not touch the "shortcut" setting. onCreate has already set it to "EXIST" by the time any menu exists, so writing it again would add nothing.

For the menu itself I have a choice. I could add an entry to R.menu.main, but that is a resource outside this class. The other menu entries are resource ids dispatched in onMenuItemSelected, and ActionBarSherlock's Menu supports add(groupId, itemId, order, title) just as the platform menu does. So I will add the item in code right after the inflate call in onCreateOptionsMenu, with group 0 and order 0, titled "添加桌面快捷方式". Since it is added after the inflated entries with the same order value, it should land at the end of the list.

The item needs an id that cannot collide with anything in the inflated menu. App resource ids live in the 0x7f range and android.R.id.home in the 0x0102 range, so a small literal like 1001 is safe. I will hold it in a private static final int, MENU_ADD_SHORTCUT, with a short comment explaining why it is a literal. Because it is a compile-time constant, it can serve as a case label in onMenuItemSelected next to the R.id cases. That case calls addShortcut and breaks. The method still ends by returning super.onMenuItemSelected, just as the other cases do.

The two favorites URIs are currently an inline ternary over Uri.parse calls. I will move them into two private static final strings, FAVORITES_OLD and FAVORITES_NEW, with the comment about the Froyo split moved onto them. hasShortcut then does a single Uri.parse on whichever one Build.VERSION.SDK_INT selects. The strings stay character for character as they are, so the lookup goes to the same providers with the same "title=?" selection.

The same split applies to the comments. The remark that a cursor with at least one row means the shortcut exists, and that the cursor is closed either way, moves to hasShortcut's doc comment. The comment on putSetting in onCreate gets a clause saying the menu item now covers later requests. Without that clause, "normally on the first start" would read as if there were no other route. The header comment at the top of the class also gets a sentence about the shortcut: it is installed on first start and can be added again from the menu after a lookup.

There is one leftover line, `System.out.println(Build.VERSION.SDK_INT);`, a bare debug print of the SDK level inside the shortcut block. Build stays imported and is used in hasShortcut, so the print is not needed for anything. It has no effect a caller could observe, so I will drop it as part of folding the block into the new methods rather than carry it into hasShortcut.

Here is how the cases behave. On a first start with no shortcut, the setting is "" and gets set to "EXIST". On a launcher2 device the query returns an empty cursor, hasShortcut returns false, and the broadcast goes out. That is the same outcome as today. On a later start after the user deleted the icon, the setting is "EXIST" and onCreate skips the block, again as today. Previously that was the end of it. Now, tapping the new menu entry runs the query and gets an empty cursor, so the broadcast is sent and the toast "已添加桌面快捷方式" appears. If the user taps it while the icon is still on the home screen, the query returns a row and the message "桌面快捷方式已存在。" appears with no broadcast.

There are a few edge cases. A launcher that does not back either provider makes the query return null, so hasShortcut reports false and the broadcast is sent with duplicate false. A launcher that honours that flag will not add a second icon, and one that ignores it would have behaved the same on first start. If reading the favorites provider needs a permission the app lacks, the query would throw. The first-start path already has exactly that exposure today. Whether the manifest declares the launcher READ_SETTINGS permission still has to be checked, but the menu path adds no new risk beyond it.

The other entry points stay as they are. confirmDelete, refreshSummary and the handler messages are untouched. updateChecked and the context field, which the update check runnable reads and the handler sets, are not touched either. Other screens start MainActivity through a plain intent, and the test presses back on it. Neither depends on the shortcut code or the menu contents beyond the existing ids.

I am keeping hasShortcut and installShortcut package-private and final rather than public. They are helpers for this screen and its listeners in the same package. A test in that package can still call them directly. addShortcut is public final, matching refreshSummary and confirmDelete, which are the actions other classes here call on the activity.

A test should pin down four things. First, with the "shortcut" setting already "EXIST", creating the activity sends no INSTALL_SHORTCUT broadcast. Second, with an empty setting and an empty favorites result, exactly one such broadcast is sent, carrying the app name and duplicate false. Third, selecting the item with id MENU_ADD_SHORTCUT sends the broadcast when the favorites lookup finds nothing. Fourth, it sends nothing and only shows the message when a row with the app title is present.

@@ -4,7 +4,9 @@
  * thread started in onCreate checks for a newer version and sends the handler an upgrade prompt.
  * Deletion from the menu passes confirmDelete's preference check and a second confirmation. The
  * exit receiver is registered in onCreate and unregistered in onDestroy, which also stops any
- * update service started from the prompt.
+ * update service started from the prompt. A desktop shortcut is installed on the first start and
+ * can be added again at any time from the menu, which first looks for an existing one among the
+ * launcher favorites.
  */
 package com.tallavo.activity;
 
@@ -58,6 +60,17 @@
 	 * process do not show it again.
 	 */
 	static boolean updateChecked = false;
+	/**
+	 * Id of the menu item added in code; a small literal stays clear of the resource ids used by
+	 * R.menu.main and android.R.id.home.
+	 */
+	private static final int MENU_ADD_SHORTCUT = 1001;
+	/**
+	 * Launcher favorites provider, at an older path below Froyo; shortcuts are looked up there by
+	 * the app title.
+	 */
+	private static final String FAVORITES_OLD = "content://com.android.launcher.settings/favorites?notify=true";
+	private static final String FAVORITES_NEW = "content://com.android.launcher2.settings/favorites?notify=true";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +105,12 @@
 		new Thread(this.updateCheckTask).start();
 		//添加快捷方式
 		if ("".equals(AppUtils.getSetting(context, "shortcut"))) {
-			// Marking the setting first means the shortcut check runs only while the setting is
-			// still empty, normally on the first start.
+			// Marking the setting first means the shortcut check runs here only while the setting
+			// is still empty, normally on the first start; later the menu item adds it on request.
 			AppUtils.putSetting(context, "shortcut", "EXIST");
-			  System.out.println(Build.VERSION.SDK_INT);
-	        // Launcher favorites are looked up by the app title, at an older provider path below
-	        // Froyo.
-	        final Uri favoritesUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? Uri.parse("content://com.android.launcher.settings/favorites?notify=true") : Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-	        ContentResolver resolver = context.getContentResolver();
-	        Cursor cur = resolver.query(favoritesUri, null, "title=?", new String[] { context.getString(R.string.app_name) }, null);
-	        
-                boolean shortcutFound = false;
-                // A cursor with at least one row means a shortcut with this title already exists;
-                // the cursor is closed either way.
-                if ((cur != null) && (cur.moveToFirst())) {
-                    shortcutFound = true;
-                } 
-                if (cur != null) {
-                    cur.close();
-                }
-                if (!shortcutFound) {
-                	Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-            		shortcut.putExtra("duplicate", false);
-            		ComponentName comp = new ComponentName(getPackageName(), getPackageName()+ "."+ getLocalClassName());
-            		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(Intent.ACTION_MAIN).setComponent(comp));
-            		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-            		sendBroadcast(shortcut);
-                }
+			if (!hasShortcut()) {
+				installShortcut();
+			}
 		}
 	}
 
@@ -127,6 +118,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// The shortcut item is added in code, after the inflated entries.
+		menu.add(0, MENU_ADD_SHORTCUT, 0, "添加桌面快捷方式");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -158,6 +151,9 @@
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(Constants.BACKUP_TYPES, -1, new BackupChoiceListener(this))
 					.setNegativeButton("取消", null).show();
+			break;
+		case MENU_ADD_SHORTCUT:
+			addShortcut();
 			break;
 		case R.id.menu_deleteDate:
 			new AlertDialog.Builder(this).setTitle("请选择要删除的类型")
@@ -261,4 +257,49 @@
 			AppUtils.showMessage(this.context, info);
 		}
 	}
+
+	/**
+	 * Menu action: installs the shortcut unless the launcher already lists one with the app
+	 * title, and tells the user which of the two happened.
+	 */
+	public final void addShortcut() {
+		if (hasShortcut()) {
+			AppUtils.showMessage(this.context, "桌面快捷方式已存在。");
+		} else {
+			installShortcut();
+			AppUtils.showToast(this.getApplicationContext(), "已添加桌面快捷方式");
+		}
+	}
+
+	/**
+	 * Looks the app title up among the launcher favorites; a cursor with at least one row means a
+	 * shortcut with this title already exists. The cursor is closed either way.
+	 */
+	final boolean hasShortcut() {
+		final Uri favoritesUri = Uri.parse(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? FAVORITES_OLD : FAVORITES_NEW);
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cur = resolver.query(favoritesUri, null, "title=?", new String[] { context.getString(R.string.app_name) }, null);
+		boolean shortcutFound = false;
+		if ((cur != null) && (cur.moveToFirst())) {
+			shortcutFound = true;
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return shortcutFound;
+	}
+
+	/**
+	 * Asks the launcher to install a shortcut that starts this activity; "duplicate" is false so
+	 * a launcher that honours it does not add a second icon.
+	 */
+	final void installShortcut() {
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		shortcut.putExtra("duplicate", false);
+		ComponentName comp = new ComponentName(getPackageName(), getPackageName()+ "."+ getLocalClassName());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(Intent.ACTION_MAIN).setComponent(comp));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+		sendBroadcast(shortcut);
+	}
 }
